A statistics tab's record list can only show the date range it was created with, and starting the list over is not safe. When the fragment's view is rebuilt, the list restarts at page 1. Replies and failures for requests sent under the old list still arrive, and they are applied to the new one. A late page is appended out of order, its total is adopted, and a late failure can step back the new page counter. The host should be able to show a new date range in an existing tab, starting from page 1. Any restart of the list must ignore answers to earlier requests.

Each of the nine loaders follows the same pattern. It writes pageNum and the range into queryParams and posts to its path. In the callback it assigns `total = jb.getLong("total")` right away on the callback thread. It then posts a runnable that appends the page to punchList and passes punchList to the adapter. Its error path calls failPage(), which posts a runnable that steps pageNum back and calls loadMoreFail when pageNum is above 1. None of these steps checks whether the list they act on is still the list the request was made for.

That matters because initRecyclerView replaces punchList with a fresh ArrayList and sets pageNum to 1 every time it runs. It runs from onCreateView, so it runs again whenever the fragment's view is rebuilt. The host builds nine of these fragments, one per type, with a fixed startTime, endTime and userId. These are tabs, and tab fragments commonly lose and regain their views while the fragment object survives. A request sent before the rebuild still holds the callback, and that callback writes into whatever punchList and total happen to be current.

Here is a concrete case. The user scrolls to the end of a tab, so load-more raises pageNum to 2 and sends page 2. The view is then rebuilt before the reply comes. Today the fresh list starts empty, page 1 is sent, and whichever reply lands first is appended. If the stale page 2 lands first, rows 19 to 36 of the range are shown as the top of the list. Page 1 then follows beneath them. Load-more later asks for page 2 again, so those rows appear twice. Now suppose instead the stale page 2 fails after the new load has itself reached pageNum 2. failPage sees pageNum above 1, steps it back to 1 and calls loadMoreFail. The footer then reports a failure the current load never had.

The second half of the need is a feature. The fragment has no way to show another date range. startTime and endTime are public fields, but changing them does nothing until some load happens. Even then punchList keeps the old rows and pageNum keeps counting from where it was. A host that lets the user pick a new range today would have to build new fragments. Adding a way to restart the list for a new range runs into exactly the same stale-reply problem, so both need one mechanism.

That mechanism is a counter of fresh starts, which I will call loadGeneration. It is raised every time punchList is replaced. Each loader reads it into a local just before HttpUtils.request. The success and error paths carry that value to the UI thread, where it is compared with the current counter, and a mismatch drops the reply or failure entirely. I prefer this to two alternatives. One is to compare against the identity of punchList, but that does not cover failPage, which never touches the list. The other is to cancel requests through HttpUtils, and nothing in this file shows such an ability, so I will not rely on it. The counter is only changed on the UI thread, in initRecyclerView and in the new reload method, so the comparison needs no locking.

The total has to move too. It is currently written on the callback thread before the runnable is posted, so a stale reply would overwrite total even if its rows were dropped. The load-more listener compares adapter.getData().size() with total on the UI thread. It should only ever see a total that belongs to the rows on screen. So each loader now reads the number into a local pageTotal, and the assignment happens inside the guarded UI-thread step. The unboxing of jb.getLong stays exactly where it was, so a missing "total" fails at the same point as today.

Nine loaders posting nearly identical runnables is what makes adding a guard painful, because every copy would need the same check. So the UI-thread step becomes one private method, showPage. It takes the generation, the page total and the rows. It drops everything on a mismatch, and otherwise sets total, appends rows when they are not null and calls setNewData when punchList is not empty. Types 0 to 5 pass their Gson list, which may be null, and showPage keeps the old null check for them. Types 6 to 8 pass their mapped rows, which are never null, so for them the check changes nothing. The old behaviour of appending an empty page and skipping setNewData while nothing is loaded is kept.

The mapping loops for leave, outgoing and trip records stay as they are. That includes the second Gson parse and the createTime conversion on API 26 and up. They are not part of this concern, and leaving them keeps the change focused. Those loaders still put exstate and their own key names, such as leaveTime, egressTime and outsider. The request format sent to the server does not change.

failPage() is public, so I keep it with its present meaning. It now delegates to a private failPage(int) and passes the current counter. Each loader's error path calls the int form with the generation captured at send time. The int form returns early on a mismatch, and its body is otherwise unchanged. A failed page 1 still changes nothing, and a failed later page still steps pageNum back and calls loadMoreFail.

The new public method takes a start and end time and always stores them in the fields. If adapter is still null, it stops there. That covers a call before initRecyclerView has run: the first load will then use the new range. Below API 26 nothing is ever wired, so nothing loads, as today. Otherwise it raises the counter, replaces punchList, resets pageNum to 1 and total to 0, and gives the adapter the new empty list at once. Then it calls loadData. Handing the empty list over immediately matters for item clicks, since onItemClick indexes punchList by adapter position, and the two must stay the same list. setNewData probably also resets the adapter's load-more state, so a footer that had reached its end is usable again. Resetting total to 0 mirrors a fresh fragment, and page 1's reply sets it again.

initRecyclerView gets the same counter increment next to its punchList and pageNum reset. That fixes the rebuild case without any new call from the host. Callers that only use the four-argument constructor behave as before, apart from no longer receiving rows or failures from requests that belong to an earlier list.

Here is how the cases play out with the guard. In the rebuild case above, the stale page 2 was sent under generation 1, and the rebuilt list runs under generation 2. The stale reply reaches showPage, fails the comparison and is dropped. punchList then fills as page 1 and then page 2 of the current load, with total coming only from those replies. For a reload from one range to another while the old range's page 1 is still pending, the old reply is dropped, and only the new range's rows appear. The stale failure case no longer steps pageNum back either.

The comments have to follow. The javadocs on total and pageNum mention reloads and the current load. The type-0 javadoc no longer claims total is set on the callback thread. The initRecyclerView javadoc says earlier replies are dropped. A test should pin several things down. A reply that arrives after initRecyclerView or reload, but was sent before it, leaves punchList, total and pageNum untouched. A current reply still appends and sets total. A current failure on page 2 still rolls back to 1. A reload before onCreateView only stores the range.

@@ -66,15 +66,22 @@
     public List<Punch> punchList;
     public PunchStatisRecordAdapter adapter;
     /**
-     * Overwritten by the "total" of each reply. Load-more stops once the adapter holds this many
-     * rows.
+     * Overwritten on the UI thread by the "total" of each reply to the current load, and set back
+     * to 0 by a reload. Load-more stops once the adapter holds this many rows.
      */
     public long total;
     /**
-     * Set to 1 in onCreate and with each fresh list in initRecyclerView, then increased by
-     * load-more and stepped back by a failed page. Every loader sends its current value.
+     * Set to 1 in onCreate, with each fresh list in initRecyclerView and on every reload, then
+     * increased by load-more and stepped back by a failed page of the current load. Every loader
+     * sends its current value.
      */
     public  int pageNum;
+    /**
+     * Counts fresh starts of punchList. initRecyclerView and reload raise it, every request keeps
+     * the value it was sent under, and a reply or failure that carries an older value is dropped.
+     * Changed only on the UI thread.
+     */
+    private int loadGeneration;
     /**
      * One map is reused for every request and no key is ever removed. A request therefore also
      * carries whatever keys earlier calls on this instance put in it, such as pageSize.
@@ -107,8 +114,9 @@
 
     /**
      * Type 0. The reply is parsed twice: fastjson pulls out the "data" string and the "total"
-     * number, and Gson then turns "data" into a list of Punch. total is set on the callback
-     * thread, but the list is touched only inside the UI-thread runnable.
+     * number, and Gson then turns "data" into a list of Punch. Both are handed to showPage, which
+     * applies them on the UI thread only if the list has not been started afresh since the
+     * request was sent.
      */
     public final void loadWorkTimeGroups()
     {
@@ -116,6 +124,8 @@
         queryParams.put("staTime",startTime);
         queryParams.put("endTime",endTime);
         queryParams.put("userId",userId);
+        // Remembers which load this request belongs to.
+        int generation = loadGeneration;
         HttpUtils.request("/system/punch/getWorkTimeGroupDate",queryParams, getContext(), new ResponseCallback()
         {
             @Override
@@ -123,35 +133,23 @@
             {
                 super.error();
                 // Rolls back a load-more page. A failure on page 1 changes nothing.
-                failPage();
-            }
-
-            @Override
-            public void myRespones(String json)
-            {
-                super.myRespones(json);
-                JSONObject jb = JSON.parseObject(json);
-                String result = jb.getString("data");
-                total = jb.getLong("total");
+                failPage(generation);
+            }
+
+            @Override
+            public void myRespones(String json)
+            {
+                super.myRespones(json);
+                JSONObject jb = JSON.parseObject(json);
+                String result = jb.getString("data");
+                long pageTotal = jb.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Punch>>() {}.getType();
                 // This is null when "data" is absent or is JSON null.
                 List<Punch> list =  gson.fromJson(result, type);
 
-                // punchList and the adapter are changed only on the UI thread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty or null page appends nothing.
-                        if (list != null)
-                            punchList.addAll(list);
-                        // setNewData is skipped while nothing has been loaded, so the adapter
-                        // keeps showing its empty view. Later calls pass the same growing list
-                        // again.
-                        if (punchList.size()>0)
-                            adapter.setNewData(punchList);
-                    }
-                });
+                // punchList, total and the adapter are changed only on the UI thread.
+                showPage(generation, pageTotal, list);
 
 
 
@@ -166,35 +164,28 @@
         queryParams.put("staTime",startTime);
         queryParams.put("endTime",endTime);
         queryParams.put("userId",userId);
+        int generation = loadGeneration;
         HttpUtils.request("/system/punch/getBeLateByDate",queryParams, getContext(), new ResponseCallback()
         {
             @Override
             public void error()
             {
                 super.error();
-                failPage();
-            }
-
-            @Override
-            public void myRespones(String json)
-            {
-                super.myRespones(json);
-                JSONObject jb = JSON.parseObject(json);
-                String result = jb.getString("data");
-                total = jb.getLong("total");
+                failPage(generation);
+            }
+
+            @Override
+            public void myRespones(String json)
+            {
+                super.myRespones(json);
+                JSONObject jb = JSON.parseObject(json);
+                String result = jb.getString("data");
+                long pageTotal = jb.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Punch>>() {}.getType();
                 List<Punch> list =  gson.fromJson(result, type);
 
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null)
-                            punchList.addAll(list);
-                        if (punchList.size()>0)
-                            adapter.setNewData(punchList);
-                    }
-                });
+                showPage(generation, pageTotal, list);
 
 
 
@@ -209,35 +200,28 @@
         queryParams.put("staTime",startTime);
         queryParams.put("endTime",endTime);
         queryParams.put("userId",userId);
+        int generation = loadGeneration;
         HttpUtils.request("/system/punch/getLeaveEarlyByDate",queryParams, getContext(), new ResponseCallback()
         {
             @Override
             public void error()
             {
                 super.error();
-                failPage();
-            }
-
-            @Override
-            public void myRespones(String json)
-            {
-                super.myRespones(json);
-                JSONObject jb = JSON.parseObject(json);
-                String result = jb.getString("data");
-                total = jb.getLong("total");
+                failPage(generation);
+            }
+
+            @Override
+            public void myRespones(String json)
+            {
+                super.myRespones(json);
+                JSONObject jb = JSON.parseObject(json);
+                String result = jb.getString("data");
+                long pageTotal = jb.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Punch>>() {}.getType();
                 List<Punch> list =  gson.fromJson(result, type);
 
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null)
-                            punchList.addAll(list);
-                        if (punchList.size()>0)
-                            adapter.setNewData(punchList);
-                    }
-                });
+                showPage(generation, pageTotal, list);
 
 
             }
@@ -254,35 +238,28 @@
         queryParams.put("staTime",startTime);
         queryParams.put("endTime",endTime);
         queryParams.put("userId",userId);
+        int generation = loadGeneration;
         HttpUtils.request("/system/punch/getLackByDate",queryParams, getContext(), new ResponseCallback()
         {
             @Override
             public void error()
             {
                 super.error();
-                failPage();
-            }
-
-            @Override
-            public void myRespones(String json)
-            {
-                super.myRespones(json);
-                JSONObject jb = JSON.parseObject(json);
-                String result = jb.getString("data");
-                total = jb.getLong("total");
+                failPage(generation);
+            }
+
+            @Override
+            public void myRespones(String json)
+            {
+                super.myRespones(json);
+                JSONObject jb = JSON.parseObject(json);
+                String result = jb.getString("data");
+                long pageTotal = jb.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Punch>>() {}.getType();
                 List<Punch> list =  gson.fromJson(result, type);
 
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null)
-                            punchList.addAll(list);
-                        if (punchList.size()>0)
-                            adapter.setNewData(punchList);
-                    }
-                });
+                showPage(generation, pageTotal, list);
 
 
             }
@@ -300,35 +277,28 @@
         queryParams.put("staTime",startTime);
         queryParams.put("endTime",endTime);
         queryParams.put("userId",userId);
+        int generation = loadGeneration;
         HttpUtils.request("/system/punch/getNeglectWorkRecord",queryParams, getContext(), new ResponseCallback()
         {
             @Override
             public void error()
             {
                 super.error();
-                failPage();
-            }
-
-            @Override
-            public void myRespones(String json)
-            {
-                super.myRespones(json);
-                JSONObject jb = JSON.parseObject(json);
-                String result = jb.getString("data");
-                total = jb.getLong("total");
+                failPage(generation);
+            }
+
+            @Override
+            public void myRespones(String json)
+            {
+                super.myRespones(json);
+                JSONObject jb = JSON.parseObject(json);
+                String result = jb.getString("data");
+                long pageTotal = jb.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Punch>>() {}.getType();
                 List<Punch> list =  gson.fromJson(result, type);
 
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null)
-                            punchList.addAll(list);
-                        if (punchList.size()>0)
-                            adapter.setNewData(punchList);
-                    }
-                });
+                showPage(generation, pageTotal, list);
 
 
             }
@@ -342,35 +312,28 @@
         queryParams.put("staTime",startTime);
         queryParams.put("endTime",endTime);
         queryParams.put("userId",userId);
+        int generation = loadGeneration;
         HttpUtils.request("/system/punch/getOutWorkByDate",queryParams, getContext(), new ResponseCallback()
         {
             @Override
             public void error()
             {
                 super.error();
-                failPage();
-            }
-
-            @Override
-            public void myRespones(String json)
-            {
-                super.myRespones(json);
-                JSONObject jb = JSON.parseObject(json);
-                String result = jb.getString("data");
-                total = jb.getLong("total");
+                failPage(generation);
+            }
+
+            @Override
+            public void myRespones(String json)
+            {
+                super.myRespones(json);
+                JSONObject jb = JSON.parseObject(json);
+                String result = jb.getString("data");
+                long pageTotal = jb.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Punch>>() {}.getType();
                 List<Punch> list =  gson.fromJson(result, type);
 
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null)
-                            punchList.addAll(list);
-                        if (punchList.size()>0)
-                            adapter.setNewData(punchList);
-                    }
-                });
+                showPage(generation, pageTotal, list);
 
 
 
@@ -388,22 +351,23 @@
         queryParams.put("endTime",endTime);
         queryParams.put("userId",userId);
         queryParams.put("exstate","1");
+        int generation = loadGeneration;
         HttpUtils.request("/system/leaverecord/getLeaveListNotFilter",queryParams, getContext(), new ResponseCallback()
         {
             @Override
             public void error()
             {
                 super.error();
-                failPage();
-            }
-
-            @Override
-            public void myRespones(String json)
-            {
-                super.myRespones(json);
-                JSONObject jb = JSON.parseObject(json);
-                String result = jb.getString("data");
-                total = jb.getLong("total");
+                failPage(generation);
+            }
+
+            @Override
+            public void myRespones(String json)
+            {
+                super.myRespones(json);
+                JSONObject jb = JSON.parseObject(json);
+                String result = jb.getString("data");
+                long pageTotal = jb.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<WorkLeaveRecord>>() {}.getType();
                 List<WorkLeaveRecord> list =  gson.fromJson(result, type);
@@ -426,16 +390,8 @@
                         p.setPlace(record.getReason());
                         rows.add(p);
                     }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Appended even when empty. The size check below then decides whether the
-                        // adapter is refreshed.
-                        punchList.addAll(rows);
-                        if (punchList.size()>0)
-                            adapter.setNewData(punchList);
-                    }
-                });
+                // rows is never null, so an empty page appends nothing.
+                showPage(generation, pageTotal, rows);
 
 
             }
@@ -451,22 +407,23 @@
         queryParams.put("returnTime",endTime);
         queryParams.put("outsider",userId);
         queryParams.put("exstate","1");
+        int generation = loadGeneration;
         HttpUtils.request("/system/outgorecord/getOutgoingListNotFilter",queryParams, getContext(), new ResponseCallback()
         {
             @Override
             public void error()
             {
                 super.error();
-                failPage();
-            }
-
-            @Override
-            public void myRespones(String json)
-            {
-                super.myRespones(json);
-                JSONObject jb = JSON.parseObject(json);
-                String result = jb.getString("data");
-                total = jb.getLong("total");
+                failPage(generation);
+            }
+
+            @Override
+            public void myRespones(String json)
+            {
+                super.myRespones(json);
+                JSONObject jb = JSON.parseObject(json);
+                String result = jb.getString("data");
+                long pageTotal = jb.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<WorkOutgoingRecord>>() {}.getType();
                 List<WorkOutgoingRecord> list =  gson.fromJson(result, type);
@@ -485,14 +442,7 @@
                         p.setPlace(record.getReason());
                         rows.add(p);
                     }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        punchList.addAll(rows);
-                        if (punchList.size()>0)
-                            adapter.setNewData(punchList);
-                    }
-                });
+                showPage(generation, pageTotal, rows);
 
 
             }
@@ -510,22 +460,23 @@
         queryParams.put("endTime",endTime);
         queryParams.put("userId",userId);
         queryParams.put("exstate","1");
+        int generation = loadGeneration;
         HttpUtils.request("/system/evectionrecord/getEvectionListNotFilter",queryParams, getContext(), new ResponseCallback()
         {
             @Override
             public void error()
             {
                 super.error();
-                failPage();
-            }
-
-            @Override
-            public void myRespones(String json)
-            {
-                super.myRespones(json);
-                JSONObject jb = JSON.parseObject(json);
-                String result = jb.getString("data");
-                total = jb.getLong("total");
+                failPage(generation);
+            }
+
+            @Override
+            public void myRespones(String json)
+            {
+                super.myRespones(json);
+                JSONObject jb = JSON.parseObject(json);
+                String result = jb.getString("data");
+                long pageTotal = jb.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<WorkEvectionRecord>>() {}.getType();
                 List<WorkEvectionRecord> list =  gson.fromJson(result, type);
@@ -541,14 +492,7 @@
                         p.setPunchTime(record.getEndTime());
                         rows.add(p);
                     }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        punchList.addAll(rows);
-                        if (punchList.size()>0)
-                            adapter.setNewData(punchList);
-                    }
-                });
+                showPage(generation, pageTotal, rows);
 
             }
         });
@@ -576,13 +520,25 @@
     }
 
     /**
-     * A failed later page steps pageNum back and lets the footer offer it again.
+     * A failed later page steps pageNum back and lets the footer offer it again. This form
+     * treats the failure as belonging to the current load.
      */
     public final void failPage()
     {
+        failPage(loadGeneration);
+    }
+
+    /**
+     * Same as failPage(), but a failure of a request sent before the last fresh start of the
+     * list is ignored, so it cannot step back the pageNum of the new load.
+     */
+    private void failPage(int generation)
+    {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration)
+                    return;
                 // pageNum 1 is never stepped below 1. For example, if load-more raised pageNum to
                 // 3 and that request fails, it goes back to 2, and the next load-more asks for
                 // page 3 again.
@@ -595,12 +551,61 @@
     }
 
     /**
+     * Applies one reply on the UI thread: stores its total, appends its rows to punchList and
+     * hands the list to the adapter. A reply to a request sent before the last fresh start of the
+     * list is dropped whole, so neither its rows nor its total reach the new list.
+     */
+    private void showPage(int generation, long pageTotal, List<Punch> rows)
+    {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                total = pageTotal;
+                // An empty or null page appends nothing.
+                if (rows != null)
+                    punchList.addAll(rows);
+                // setNewData is skipped while nothing has been loaded, so the adapter
+                // keeps showing its empty view. Later calls pass the same growing list
+                // again.
+                if (punchList.size()>0)
+                    adapter.setNewData(punchList);
+            }
+        });
+    }
+
+    /**
+     * Shows the records of a new date range from page 1, keeping type and userId. Must be called
+     * on the UI thread. Replies and failures of requests sent before this call are dropped, so
+     * rows of the old range never reach the new list. Before initRecyclerView has run only the
+     * range is stored, and the first load then uses it; below API 26 nothing is loaded at all.
+     */
+    public void reload(String startTime, String endTime)
+    {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (adapter == null)
+            return;
+        loadGeneration++;
+        punchList = new ArrayList<>();
+        pageNum = 1;
+        total = 0;
+        // The adapter is given the new, empty list at once, so it shows its empty view and item
+        // clicks index the new list.
+        adapter.setNewData(punchList);
+        loadData();
+    }
+
+    /**
      * Must run after onCreate, which creates queryParams, and after rootView is inflated. It
-     * starts a fresh punchList from page 1 and issues the first request.
+     * starts a fresh punchList from page 1, drops replies to requests sent for an earlier list,
+     * and issues the first request.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void initRecyclerView()
     {
+        loadGeneration++;
         punchList = new ArrayList<>();
         pageNum = 1;
         RecyclerView recyclerView = rootView.findViewById(R.id.rc_list);
